The list form of PlaylistListBuilder accepts any variant number, though only 0 and 1 mean anything for a list. A wrong number goes unnoticed until the callback runs, and then usually ends in a bare ClassCastException that mentions neither the variant nor the mistake. A callback given the wrong kind of argument fails just as vaguely. Reject an unsupported number when the object is created, and make a mismatched or null argument fail with an IllegalArgumentException stating the variant, what it expects and what arrived. Valid uses must behave as they do now.

The class is one callback with several meanings, and the number in variant decides which one applies. The list constructor copies its int parameter straight into that field without looking at it. invoke then switches on the field: 0 and 1 cast the argument to LazyListScope and the payload to List, and anything else drops out of the switch to the line that unboxes the argument as an Integer. The field's own comment even describes this as the rule, an Integer index for every other value. So a number nobody planned for is silently treated as a playlist pick.

That is the root of the trouble. Suppose someone builds the list form with variant 5 and hands it to a LazyColumn. Construction succeeds, and the field holds 5. When the callback runs with a LazyListScope, neither case matches, and the cast to Integer throws a ClassCastException. The message talks about two classes and says nothing about 5, and the stack trace points at the index line, which has nothing to do with the caller's intent. The faulty line is the constructor call, and by then that call has long since returned.

Variant 2 passed to the list constructor is subtler, because 2 is a real mode, just not one for a list. If invoke gets an Integer, the unboxing works, and the failure comes one line later, when the List payload is cast to MediaRef. If the list happens to be null, that cast passes and the null check returns Unit.INSTANCE, so the pick quietly does nothing. Both outcomes hide the same mistake, and I want both to end at construction.

So the first part is a check at the top of the list constructor: anything other than 0 or 1 throws an IllegalArgumentException carrying the number received, and the text points to the MediaRef constructor for playlist picks. With the input 5, the new lines throw before any field is set, and the message ends its first clause with "got 5". I prefer this to a default branch in the switch. A default branch would improve the wording but still report the error late, away from the call that caused it. Once construction is guarded, and with the MediaRef constructor always setting 2, no other number can reach invoke, so a default branch would be dead code.

The second part concerns the argument. Even with a correct variant, the callback can be wired to the wrong place, since invoke takes a plain Object. Take variant 1 invoked with the Integer 3. Today the cast to LazyListScope throws a ClassCastException without saying which mode the builder was in. With the new lines the same call throws an IllegalArgumentException reading "PlaylistListBuilder variant 1 expects a LazyListScope but got java.lang.Integer". For an object whose behaviour hangs on a number, that number is the first thing a reader of a crash needs.

Null deserves a separate look. In the list variants a null argument passes the cast today, so it probably fails only later, when the scope is first used. For an index, unboxing null throws a NullPointerException on the spot. An instanceof test is false for null, so both cases go through the same failure path and the message says "but got null". I handle null in the text builder because asking a null argument for its class would replace the useful message with another NullPointerException.

I put the two checks in small private methods, one returning the scope and one returning the index, with a shared method for the wording. Repeating the test in both list cases would give three copies of nearly the same message, and they would drift apart. The methods are instance methods because they need the variant. I name only the argument's class and not its contents, since the class is what identifies a wiring mistake and the contents of a UI object would be noise.

The index check stays exactly where the unboxing is, ahead of the test for a null MediaRef. A wrong argument already fails there even when there is no track, and moving the check below would let that mistake pass silently. Any Integer still gets through, negative ones included, because judging the range belongs to the code that follows. The comment on variant also has to change, because "every other value" no longer describes what can happen.

The callers I know of are unaffected. PanelContent passes 1, NowPlayingPageContent passes 0, and TrackRows uses the MediaRef constructor, which gains no check. What does change is the exception type for a mismatched argument, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches the old types around this callback is unlikely, but a search should confirm it, along with any further caller of the list constructor.

Tests should pin down that the list constructor accepts 0 and 1 and rejects -1, 2 and 5, with the number present in the message. They should invoke variants 0 and 1 with an Integer and with null, and variant 2 with a String and with null, checking the variant, the expectation and the received type in each text. One more case should build the pick form with a null track and check that an Integer still returns Unit.INSTANCE while a String still fails.

@@ -33,7 +33,8 @@
 public final class PlaylistListBuilder implements fnall.All1 {
     /**
      * Decides what invoke expects as its argument: a LazyListScope for 0 and 1, and an Integer
-     * index for every other value.
+     * index for 2. No other value occurs, because the list constructor accepts only 0 and 1 and
+     * the MediaRef constructor always sets 2.
      */
     public final int variant;
     /**
@@ -53,6 +54,12 @@
     }
 
     public PlaylistListBuilder(List list, SearchState searchState, AppContainer container, MutableState mutableState, int n) {
+        // Variant 2 belongs to the MediaRef constructor. If it or an unknown number got through
+        // here, the mistake would show up only when invoke runs, usually as a failed cast.
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("PlaylistListBuilder over a list takes variant 0 or 1, got " + n
+                    + "; a playlist pick needs the MediaRef constructor");
+        }
         this.variant = n;
         this.payload = list;
         this.uiState = searchState;
@@ -60,11 +67,44 @@
         this.playlistsState = mutableState;
     }
 
+    /**
+     * Returns the argument of invoke as the scope that variants 0 and 1 fill with rows.
+     *
+     * @throws IllegalArgumentException if the argument is null or of another type
+     */
+    private LazyListScope requireScope(Object argument) {
+        if (argument instanceof LazyListScope) {
+            return (LazyListScope)argument;
+        }
+        throw new IllegalArgumentException(describeMismatch("a LazyListScope", argument));
+    }
+
+    /**
+     * Returns the argument of invoke as the playlist index that variant 2 handles. Any Integer is
+     * accepted, since invoke itself deals with indices that are out of range.
+     *
+     * @throws IllegalArgumentException if the argument is null or of another type
+     */
+    private int requireIndex(Object argument) {
+        if (argument instanceof Integer) {
+            return (Integer)argument;
+        }
+        throw new IllegalArgumentException(describeMismatch("an Integer playlist index", argument));
+    }
+
+    /**
+     * Names the variant, what it expects and the type that arrived instead.
+     */
+    private String describeMismatch(String expected, Object argument) {
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        return "PlaylistListBuilder variant " + this.variant + " expects " + expected + " but got " + actual;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.variant) {
             case 0: {
-                LazyListScope LazyColumn = (LazyListScope)object;
+                LazyListScope LazyColumn = requireScope(object);
                 List list = (List)this.payload;
                 int n = list.size();
                 SelectorLambda selectorLambda = new SelectorLambda(11);
@@ -80,7 +120,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LazyListScope LazyColumn = (LazyListScope)object;
+                LazyListScope LazyColumn = requireScope(object);
                 List list = (List)this.payload;
                 int n = list.size();
                 SelectorLambda selectorLambda = new SelectorLambda(18);
@@ -96,7 +136,8 @@
                 return Unit.INSTANCE;
             }
         }
-        int n = (Integer)object;
+        // Checked before the track, so a wrong argument fails even when there is no track.
+        int n = requireIndex(object);
         MediaRef mediaRef = (MediaRef)this.payload;
         // A null track makes the pick do nothing.
         if (mediaRef == null) return Unit.INSTANCE;
